In the doorbell selection list, each row is identified only by its device description. Two doorbells with the same description look identical, and a doorbell without one gets an empty row, so the user has to guess which to open. Number rows that share a name, in list order, and show the existing "doorbell" label when the name is blank. Unique names and row order must stay as they are.

The loop in `initList` inflates one row per `CameraListItem` and assigns `cameraListItem.cameraDescription` directly to `settingsTitle`. That is the only text the loop sets from the item. Nothing checks whether another item has the same description, or whether the description is null or blank. On a screen whose purpose is picking one device, two equal titles make the choice a guess, and an empty title gives the user nothing to read.

The title of a row depends on the other rows, so I cannot settle it while looking at a single item. I therefore compute all titles first, in a private helper that takes the whole list and returns one title per item in the same order. The loop then runs over those titles. The comment below the inflation says that the index is the item's position in the list passed in, and this remains true because the helper only maps the items and never sorts or filters them. Renaming the items themselves would be worse, since the presenter probably holds the same objects and the number is purely a display matter.

For the blank case I reuse `R.string.doorbell`, so no new resource is needed. The fallback is applied before counting, which means that two unnamed doorbells also share a name and get numbered. With the descriptions "Front Door", "Front Door" and "Garage", the present code shows exactly those three texts. The new code shows "Front Door (1)", "Front Door (2)" and "Garage". I number the first duplicate as well, because a bare "Front Door" beside "Front Door (2)" would not tell the user that the two names clash.

A plain counter has one trap: a user may already have named a device "Front Door (1)". For "Front Door", "Front Door (1)", "Front Door", simple numbering would produce "Front Door (1)" twice. The helper skips any number whose resulting title is already a name in the list, so the titles become "Front Door (2)", "Front Door (1)" and "Front Door (3)". Two different names cannot produce the same numbered title either, because equal titles with the same suffix imply equal names. The comparison is exact, so names that differ only in case or in trailing spaces count as different and stay as typed. The numbers follow list position and are not stored, so they can shift if the list order changes between loads. I accept that for a display hint.

A test should call `initList` and read the row titles for four lists: all names unique, one repeated name, a null and a blank description together, and the collision with "Front Door (1)". It should also click the second of two equally named rows and check that the presenter receives index 1, because numbering is only useful if the row still leads to the right device. An empty list should still give no rows, since the helper then returns an empty list.

@@ -61,20 +61,46 @@
     override fun initList(cameraList: ArrayList<CameraListItem>?) {
         cameraList?.apply {
             selectDoorbellLayoutBinding.selectAVideoDeviceList.removeAllViews()
-            forEachIndexed { index, cameraListItem ->
+            createRowTitles(this).forEachIndexed { index, rowTitle ->
                 val binding = DeviceSelectionItemBinding.inflate(
                     layoutInflater,
                     selectDoorbellLayoutBinding.selectAVideoDeviceList,
                     false
                 )
 
-                binding.settingsTitle.text = cameraListItem.cameraDescription
+                binding.settingsTitle.text = rowTitle
 
                 // The index is the item's position in the list passed here, so the presenter must
                 // resolve clicks against that same ordering.
                 binding.root.setOnClickListener { presenter?.itemClicked(index) }
 
                 selectDoorbellLayoutBinding.selectAVideoDeviceList.addView(binding.root)
+            }
+        }
+    }
+
+    /**
+     * Returns one title per item, in the order of the list. A blank description falls back to the
+     * generic doorbell label, and items sharing a name are numbered so that no two titles match.
+     */
+    private fun createRowTitles(cameraList: List<CameraListItem>): List<String> {
+        val names = cameraList.map { cameraListItem ->
+            cameraListItem.cameraDescription.orEmpty().ifBlank { getString(R.string.doorbell) }
+        }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return names.map { name ->
+            if (nameCounts.getValue(name) == 1) {
+                name
+            } else {
+                var number = lastNumbers[name] ?: 0
+                // Skip numbers that would repeat a name some other device already has.
+                do {
+                    number++
+                } while ("$name ($number)" in nameCounts)
+                lastNumbers[name] = number
+                "$name ($number)"
             }
         }
     }
